The periodic flush timer keeps running for as long as the process lives, even when the app has gone to the background. Every interval it wakes a thread and requests a flush although the user is away and usually nothing new has been tracked, which costs wakeups and possibly network use. Timer flushes should stop when the app goes to the background and resume when it returns to the foreground. There must never be more than one timer, and a non-positive flush interval must still mean no timer at all. Flushes requested for other reasons must keep working in the background.

schedulePeriodicFlush reads eventStoreConfig.flushIntervalMillis, returns if it is zero or negative, and otherwise hands periodicFlushExecutor a fixed-delay task that calls flushAsync(FlushReason.TIMER). The ScheduledFuture that scheduleWithFixedDelay returns is dropped, so nothing can stop the task later. onAppForeground passes straight to the session coordinator, and onAppBackground begins the same way, so neither touches the timer. That is the cause: the runtime is told about both transitions, but it has no handle on the one piece of work that should react to them.

With an interval of 30000 ms and an app that stays in the background for ten minutes, the present lines request roughly twenty TIMER flushes. Under the new lines the task is cancelled on entry to the background, so none are requested during those ten minutes, apart from a tick that is already executing at that moment. When onAppForeground arrives, a new task is scheduled and its first tick comes 30000 ms later. With an interval of 0 both versions schedule nothing, because the early return still applies, and pausing finds no task to cancel.

The simplest alternative is a boolean that the tick checks before it calls flushAsync. That would suppress the flushes, but the thread would still wake every interval, and the wakeups are half of what I want to remove. Shutting down periodicFlushExecutor would stop them too, but an executor that is shut down cannot be restarted, so each return to the foreground would need a new one. Keeping the future in periodicFlushTask and cancelling it leaves the executor idle and reusable.

schedulePeriodicFlush now has more than one caller, so it has to be safe to call repeatedly. A foreground callback may arrive while the timer from construction is still running, and hosts may well report the foreground twice. I therefore return early when periodicFlushTask is not null, and pausePeriodicFlush sets it back to null after cancelling. Lifecycle calls probably come from the main thread, but nothing here enforces that, so both functions are marked @Synchronized. The lock covers only scheduling and cancelling and is never held while a flush runs.

I cancel with false rather than true. A tick only calls flushAsync, which hands work over and returns, so there is nothing worth interrupting. The consequence is that a tick already under way may still queue one last TIMER flush just after the app goes to the background, which is harmless. A cancelled task may also sit in the executor's queue until its delay expires, but it does not run its body, and the interval bounds how long it stays there.

In onAppBackground I pause before calling the coordinator, so that a new timer tick does not compete with whatever flush the coordinator requests for the transition. In onAppForeground I restart the timer first, so that an exception from the coordinator cannot leave the app in the foreground without a timer. The arguments given to the coordinator are unchanged in onAppForeground, and flushAsync itself does not consult the timer, so other flush reasons still go through while it is paused.

There is a real trade-off. Events tracked in the background no longer have a timer tick to send them, and a failed flush is not followed by a timer attempt until the app is back. They wait for a flush requested for another reason, or for the first tick after the return. I accept that, because the coordinator probably requests a flush on the transition, though that still has to be checked. A process that never reports going to the background keeps its timer exactly as today.

A test should use a short interval and count TIMER flushes: some arrive before onAppBackground, none after it once a tick in progress has settled, and they start again after onAppForeground. It should also call onAppForeground twice and confirm that the tick rate does not double, and call onAppBackground twice without an error. A case with interval 0 should show that onAppForeground does not start a timer. The framework API creates the runtime from a configuration and a capability provider, and that construction needs no change.

@@ -29,6 +29,7 @@
 import com.lanvoria.monorepo.framework.track.contract.UserSnapshot
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -117,6 +118,12 @@
         Thread(runnable, "framework-track-periodic-flush")
             .apply { isDaemon = true }
     }
+    /**
+     * The running timer task, or null while the timer is paused in the background or disabled by
+     * the configured interval. Only schedulePeriodicFlush and pausePeriodicFlush touch it, both
+     * under the same lock.
+     */
+    private var periodicFlushTask: ScheduledFuture<*>? = null
     /**
      * The flag is true while a drain task owns flushExecutor; flushAsync claims it with
      * compareAndSet, so at most one drain is queued at a time.
@@ -317,7 +324,23 @@
         }
     }
 
+    // Stops timer flushes until schedulePeriodicFlush is called again; other flush reasons are not affected.
+    @Synchronized
+    private fun pausePeriodicFlush() {
+        // A tick that is already running is not interrupted, since it only queues work through
+        // flushAsync. The executor itself stays usable for the next schedulePeriodicFlush.
+        periodicFlushTask?.cancel(false)
+        periodicFlushTask = null
+    }
+
+    // Starts the timer, with the first tick one full interval from now.
+    @Synchronized
     private fun schedulePeriodicFlush() {
+        // Repeated calls, such as a foreground callback while the timer is still running, must not
+        // add a second timer.
+        if (periodicFlushTask != null) {
+            return
+        }
         val intervalMillis = configurationValue.eventStoreConfig.flushIntervalMillis
         // A zero or negative interval disables the timer entirely.
         if (intervalMillis <= 0L) {
@@ -326,7 +349,7 @@
         // With a fixed delay, each wait starts after the previous run ends. The task only queues
         // work through flushAsync, and runCatching matters because a scheduled task that throws is
         // never run again.
-        periodicFlushExecutor.scheduleWithFixedDelay(
+        periodicFlushTask = periodicFlushExecutor.scheduleWithFixedDelay(
             {
                 runCatching {
                     flushAsync(FlushReason.TIMER)
@@ -379,6 +402,9 @@
     }
 
     override fun onAppForeground() {
+        // The timer restarts first, so a failure in the coordinator cannot leave the app in the
+        // foreground without timer flushes.
+        schedulePeriodicFlush()
         sessionLifecycleCoordinator.onForeground(
             track = { eventNo, args, options -> track(eventNo, args, options) },
             flush = ::flushAsync,
@@ -386,6 +412,9 @@
     }
 
     override fun onAppBackground() {
+        // No new timer ticks are wanted while the app is away; pausing comes first so they do not
+        // compete with a flush requested for this transition.
+        pausePeriodicFlush()
         sessionLifecycleCoordinator.onBackground(
             state = state,
             track = { eventNo, args, options -> track(eventNo, args, options) },
